The history checks only ever feed the taken-services list a single service. With one row it is never tested that rows come out in the order the backend sends them, that clicking a row other than the first opens that row's service, or that pausing and resuming leaves exactly the fetched rows rather than piling them up. Drivers with a longer history depend on all three. I want a history case with two services that checks both rows, opens the second one's details, and confirms the count holds after a resume, with the existing single-service case left as strict as it is.

The first test in this class logs in driver 1 and answers GET /drivers/1/services with an array of one service, id 3, referencia "Bellas Artes". It opens TakenActivity, gives the list a size, waits until the adapter holds exactly one row, and checks that the row reads "2017-05-10\nBellas Artes". It then clicks position 0, checks that DetailsActivity is the next started activity, pauses and resumes, lays the list out at a new height and waits for one row again. Last, it builds a DetailsActivity and expects a toast of "3", the client name "Cliente 3", the referencia and a marker at latitude 19.436.

Everything in that flow rests on a list of length one, so several ways the history screen can go wrong never show up. If the rows came out reversed, a one-row list would look the same. If a click opened the first service whatever row was touched, clicking position 0 would still pass. If the resume appended the fetched services to the rows already there instead of replacing them, one service would give two rows and the count check would fail. But the same mistake in the row-to-service mapping or the ordering hides behind the single entry. A driver's real history nearly always has more than one service, so these are the cases that matter.

What I want is a second history case with two services: id 3 at "19.4360,-99.1400" with "Bellas Artes", and id 4 at "19.4326,-99.1332" with "Frente al Zocalo", sent in that order. The test waits for exactly two rows and checks row 0 as "2017-05-10\nBellas Artes" and row 1 as "2017-05-10\nFrente al Zocalo". The date part is probably the same for every service the fixture's service helper builds, as it is for id 3 here. Then it clicks position 1 and checks that DetailsActivity starts. It pauses and resumes, waits for exactly two rows again, and checks that row 0 is still Bellas Artes. Finally it builds the details screen and expects the toast "4", "Cliente 4", "Frente al Zocalo" and a marker at latitude 19.4326.

The details screen in the existing test is built without an intent and still knows it should show service 3. So the clicked row probably leaves the chosen id somewhere shared that DetailsActivity reads. That is why the new case answers GET /services/4 and expects "4" in the toast. If the click always picked the first service, the screen would ask for service 3, and no answer for /services/3 is registered in this case. The toast wait would never see "4", so a wrong mapping fails here instead of slipping by. I build the details screen the same way the existing test does rather than passing the started intent. That keeps both cases on one path, and it is the path the app takes today.

Two examples. Under the current lines, the single-service answer gives a count of 1 and item 0 of "2017-05-10\nBellas Artes", and a count of 1 again after resume. Under the new case, the two-service answer must give a count of exactly 2, items "2017-05-10\nBellas Artes" and "2017-05-10\nFrente al Zocalo" in that order, and 2 again after resume. A resume that appended would give 4, and the await for 2 would not be met. A click on position 1 must end with the toast "4", not "3".

The layout step needs care. The existing comment explains that giving the list a size lets it lay out, and that a different height after resume forces a new layout pass. That is why the existing test uses 800 and then 801. The new case needs the same two steps, so I would rather not copy the layout-then-await pair a third and fourth time. I add a small private helper in the class. It takes the list, a height and an expected row count, lays the list out at (0, 0, 480, height), and awaits a non-null adapter with that count. The comment moves onto the helper and now says that a height the list has not had before forces a new pass. Both existing wait points switch to it with their current values, 800 then 801 and one row. Their checks stay exactly as strict: the same bounds and the same count condition.

I considered a plain loop over the rows that compares them against a list of expected strings. With only two rows, two explicit asserts read more clearly and match the style of the existing row check. I also considered an empty-history case. What the adapter looks like for an empty array, whether null or zero rows, is not pinned down by anything in this class, so guessing would make a brittle test. I leave it out.

The helper's lambda captures the rows parameter, which is effectively final, and the list, as the existing lambdas do. await is called the same way the fixture already offers it. The helper is an instance method, so it works whether await belongs to the instance or the class. No new imports are needed: ListView, TextView, ActivityController, Robolectric, ShadowToast and shadowOf are all imported already.

The class header describes what the class checks. I extend it with a sentence saying that the history is checked with one service and with two, so row order and the service a clicked row opens are covered. That keeps the description true.

The second test, on the earlier main screen that draws nearby services and takes one, does not change. Nothing in the existing first test is loosened: the same answers, the same single-row count at 800 and 801, the same row text, the same toast, name, referencia and marker latitude checks.

@@ -2,7 +2,8 @@
  * Checks the taken-services history, its details screen, and the earlier main screen that draws
  * nearby services from Position's list and takes one. Services come from the fake backend or are
  * put straight into Position.servicios. Each test then reads the screen's views, map markers,
- * toasts and the requests sent.
+ * toasts and the requests sent. The history is checked with a single service and with two, so
+ * row order and the service a clicked row opens are pinned down too.
  */
 package mx.melvovex.zsckare.taxiseguroappchofer;
 
@@ -43,18 +44,14 @@
         ActivityController<TakenActivity> screen = Robolectric.buildActivity(TakenActivity.class).setup();
         TakenActivity activity = screen.get();
         ListView list = (ListView) activity.findViewById(R.id.list_services);
-        // Giving the list a size lets it lay out; a different height after resume forces a new
-        // layout pass.
-        list.layout(0, 0, 480, 800);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 800, 1);
         // Each row is the date and the referencia joined by a newline.
         assertEquals("2017-05-10\nBellas Artes", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Pausing and resuming is expected to refill the list with the same single service.
         screen.pause().resume();
-        list.layout(0, 0, 480, 801);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 801, 1);
 
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         // The details screen is expected to toast the service id, 3, once its data arrives.
@@ -62,6 +59,36 @@
         assertEquals("Cliente 3", ((TextView) details.findViewById(R.id.textClientName)).getText().toString());
         assertEquals("Bellas Artes", ((TextView) details.findViewById(R.id.textViewReferencias)).getText().toString());
         assertEquals(19.436, map(details, R.id.mapadetails).getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void historyKeepsServiceOrderAndOpensTheClickedRow() {
+        login(1, 1);
+        grantLocation();
+        String first = service(3, 2, "19.4360,-99.1400", "Bellas Artes");
+        String second = service(4, 2, "19.4326,-99.1332", "Frente al Zocalo");
+        answer("GET /drivers/1/services", "[" + first + "," + second + "]");
+        answer("GET /services/4", second);
+        ActivityController<TakenActivity> screen = Robolectric.buildActivity(TakenActivity.class).setup();
+        TakenActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.list_services);
+        awaitRows(list, 800, 2);
+        // Rows keep the order the backend sent the services in.
+        assertEquals("2017-05-10\nBellas Artes", list.getAdapter().getItem(0));
+        assertEquals("2017-05-10\nFrente al Zocalo", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Resuming refills the list with the same two services instead of appending to it.
+        screen.pause().resume();
+        awaitRows(list, 801, 2);
+        assertEquals("2017-05-10\nBellas Artes", list.getAdapter().getItem(0));
+
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        // The clicked second row, not the first, decides which service the details screen shows.
+        await(() -> "4".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cliente 4", ((TextView) details.findViewById(R.id.textClientName)).getText().toString());
+        assertEquals("Frente al Zocalo", ((TextView) details.findViewById(R.id.textViewReferencias)).getText().toString());
+        assertEquals(19.4326, map(details, R.id.mapadetails).getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -100,4 +127,11 @@
         // After a take, payment_id is expected to hold the taken service's id, 1.
         assertEquals(1, CommonSettings.payment_id);
     }
+
+    // Gives the list a size so it lays out, then waits for exactly the given number of rows. A
+    // height the list has not had before forces a new layout pass, so after a resume pass a new one.
+    private void awaitRows(ListView list, int height, int rows) {
+        list.layout(0, 0, 480, height);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
 }
